A send bundle is described as a snapshot taken at construction time, yet it never records when that snapshot was taken. Once a bundle is saved as JSON and rebuilt later, perhaps after an app restart or a long time offline, nothing can tell how old the report is. The sending side cannot skip stale reports or show their age. The bundle should record its creation time when it captures the environment, keep that time across the JSON round trip, and let callers ask for the bundle's age and whether it is older than a given limit. Bundles saved before this change must still load and still be sent.

Both constructors that take a NoVideoReason call initialize, and initialize is the one place where the bundle captures state from the outside world. It reads the environment from the manager singleton and copies the stored user attributes. The comment on initialize calls this a snapshot taken at construction time, but the moment of the snapshot is not kept anywhere. Summary, Description, Severity, the video info and the environment all go into toJsonObject and come back through fromJsonObject. Time is the only property of the snapshot that does not survive.

This matters because bundles are meant to be stored. They are serialized through toJsonObject and later rebuilt through fromJsonString in the file-based resource store, so a bundle can sit on disk for any length of time before it is sent. A maintainer who wants to drop reports older than some limit, or to show the user when a pending report was filed, has nothing to use. A file modification time is a weak substitute because it belongs to the store, not the bundle, and it changes whenever the file is rewritten.

I will add a nullable Long field, CreatedAt, holding epoch milliseconds. It uses the capitalised style of Summary and the other data fields. It is a boxed Long rather than a primitive long with 0 as a sentinel because the class already uses null to mean "not set". The no-arg constructor leaves every field null, and its comment says so. A Long keeps that promise, and it gives old saved bundles, which lack the key, an honest "unknown" instead of a fake epoch-zero date.

initialize sets CreatedAt to System.currentTimeMillis() before it reads the environment. Only the snapshot constructors get a timestamp. The no-arg constructor, which fromJsonObject uses, does not, so a rebuilt bundle carries exactly the creation time that was saved and never the time it was read back. The comment on the no-arg constructor already says a rebuilt bundle gets its environment and attributes only from the JSON, and I extend that sentence to cover the creation time. The class header comment also needs a clause saying the constructors that take a NoVideoReason record the creation time along with the environment and attributes.

For persistence, toJsonObject writes a "CreatedAt" key as a JSON number when the field is non-null. Its placement after IssueSource does not matter, because keys are looked up by name. This is an additive change to the saved format. Readers that predate it ignore an unknown key, and the new reader treats a missing key as unknown, so neither old files nor old code break.

fromJsonObject needs a decision about a malformed value. Its current rule is strict: any failure other than a bad enum name, such as a key holding the wrong JSON type, discards the whole bundle. Applying that rule to the timestamp would be wrong. A user's report would be lost because of a metadata field that the send path does not need. The enum fields already show the lenient pattern: catch the narrow exception, log it with the JSON text, and leave only that field null. I do the same here, catching JSONException around json.getLong("CreatedAt"), and I update the method comment so it names the unreadable creation time beside the unknown enum name.

The query side has two parts. getAgeMillis(long nowMillis) returns the difference between the given time and CreatedAt, or -1 when the creation time is unknown. A no-argument overload uses the current clock. Passing "now" in explicitly keeps the arithmetic testable without touching the system clock. If the device clock moves backwards, CreatedAt can lie in the future. A negative age would be meaningless and could be mistaken for the -1 "unknown" marker, so I clamp it to 0. isOlderThan(long maxAgeMillis) is true only when CreatedAt is known and the age is strictly greater than the limit. A bundle of unknown age is never called stale. That is the safe direction, because a caller that discards stale bundles must not throw away everything saved before this field existed.

I considered measuring age with an elapsed-time clock rather than wall-clock time. Elapsed-time clocks reset on reboot, though, and bundles are persisted precisely so they survive restarts, so a monotonic value read back after a reboot would be meaningless. Wall-clock milliseconds with a clamp for clock skew is the only choice that works across process lifetimes.

I also considered sending the timestamp to the server inside toCreateIssueRequest. CreateIssueRequest has no field for it that I know of, and the task is about local knowledge of a pending report's age, not about a protocol change. toCreateIssueRequest stays as it is, and the request the server receives is unchanged.

Here is a worked example. A bundle is built through the NoVideoReason constructor at 1700000000000 and saved. Today its JSON has Summary, Severity, Environment and so on, but no time, and the bundle rebuilt ten minutes later cannot say how old it is. With the change, the JSON also carries "CreatedAt": 1700000000000. The rebuilt bundle has CreatedAt equal to 1700000000000, getAgeMillis(1700000600000) returns 600000, isOlderThan(300000) is true, and isOlderThan(600000) is false because the comparison is strict.

A second example covers a file written before this change. Its JSON has no CreatedAt key. Under both the present and the new code, the bundle rebuilds with all its other fields intact. Under the new code CreatedAt stays null, getAgeMillis returns -1 and isOlderThan returns false for any limit, so a stale-report filter lets it through. If a hand-edited or corrupted file holds "CreatedAt": "yesterday", getLong throws JSONException, the error is logged, CreatedAt stays null and the rest of the bundle loads. Without the inner catch, that same value would reach the outer catch and return null for the whole bundle.

Other edge cases: a bundle built with the no-arg constructor and filled in by hand, as some code paths probably do before setting fields directly, has no creation time until a caller assigns CreatedAt. That is consistent with how every other field behaves on that constructor. The class is also Serializable without an explicit serialVersionUID, so adding a field changes the computed version. Java serialization of this class is probably used only for in-process handoffs such as intent extras and not for long-term storage, which goes through JSON. That is worth confirming, but it should not block the change.

A test should check that a bundle from a NoVideoReason constructor has a non-null CreatedAt between two clock readings taken around construction. It should also check that toJsonObject followed by fromJsonObject keeps the exact value, and that JSON without the key gives null, -1 and false. A non-numeric value should give a non-null bundle with CreatedAt null. getAgeMillis with a "now" earlier than CreatedAt should return 0, and isOlderThan should be false at exactly the limit and true one millisecond past it.

@@ -2,7 +2,8 @@
  * Holds everything needed to file one issue: the user's text, severity, type, video and crash
  * details, screenshot attributes, environment and user attributes. The constructors that take a
  * NoVideoReason also capture the current environment and user attributes from the manager
- * singleton. The bundle can be saved as JSON and rebuilt from it, and toCreateIssueRequest turns
+ * singleton, and record the creation time so the age of a stored bundle can be told later. The
+ * bundle can be saved as JSON and rebuilt from it, and toCreateIssueRequest turns
  * it into the server request. Callers that want a low-disk reason must call updateNoVideoReason
  * after VideoInfo is set.
  */
@@ -40,10 +41,15 @@
     public HashMap<String, Object> UserAttributes;
     public Environment environment;
     public CreateIssueRequest.Source IssueSource;
+    /**
+     * Wall-clock time in epoch milliseconds at which the snapshot was taken. Null when unknown,
+     * for example for bundles saved before the creation time was recorded.
+     */
+    public Long CreatedAt;
 
     /**
      * Skips initialize, so every field stays null until set. fromJsonObject uses this constructor,
-     * so a rebuilt bundle gets its environment and attributes only from the JSON.
+     * so a rebuilt bundle gets its environment, attributes and creation time only from the JSON.
      */
     public SendBundleInfo() {
     }
@@ -62,10 +68,13 @@
     }
 
     /**
-     * Takes a snapshot at construction time. If the stored attributes fail to parse, the error is
-     * logged, UserAttributes stays null, and it is later left out of the JSON.
+     * Takes a snapshot at construction time and records that time in CreatedAt. If the stored
+     * attributes fail to parse, the error is logged, UserAttributes stays null, and it is later
+     * left out of the JSON.
      */
     private void initialize() {
+        CreatedAt = System.currentTimeMillis();
+
         environment = JalvibexManager.getInstance().buildEnvironment(JalvibexManager.getInstance().getApplication());
 
         try {
@@ -92,6 +101,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns how many milliseconds passed between the creation time and nowMillis, or -1 when the
+     * creation time is unknown. A creation time later than nowMillis, as after a clock change,
+     * counts as an age of 0.
+     */
+    public long getAgeMillis(long nowMillis) {
+        if (CreatedAt == null) {
+            return -1;
+        }
+        long age = nowMillis - CreatedAt;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Same as getAgeMillis(long) measured against the current wall-clock time.
+     */
+    public long getAgeMillis() {
+        return getAgeMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * True only when the creation time is known and the age is strictly greater than
+     * maxAgeMillis. A bundle of unknown age is never reported as too old, so bundles saved before
+     * the creation time was recorded are still sent.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return CreatedAt != null && getAgeMillis() > maxAgeMillis;
     }
 
     public CreateIssueRequest toCreateIssueRequest() {
@@ -166,6 +204,9 @@
 
                 json.put("IssueSource", sourceJson);
             }
+            if (CreatedAt != null) {
+                json.put("CreatedAt", CreatedAt.longValue());
+            }
         } catch (Exception ex) {
             Logger.logError(sLogTag, "Failed to convert to json.", ex);
         }
@@ -196,8 +237,9 @@
 
     /**
      * Missing keys leave their fields at the defaults of the no-arg constructor. An unknown enum
-     * name is logged and leaves only that field null. Any other failure, such as a key holding the
-     * wrong JSON type, discards the whole result and returns null.
+     * name or an unreadable CreatedAt value is logged and leaves only that field null. Any other
+     * failure, such as a key holding the wrong JSON type, discards the whole result and returns
+     * null.
      */
     public static SendBundleInfo fromJsonObject(final JSONObject json) {
         if (json == null) {
@@ -269,6 +311,13 @@
                     result.IssueSource.origin = sourceJson.getString("origin");
                 }
             }
+            if (json.has("CreatedAt")) {
+                try {
+                    result.CreatedAt = json.getLong("CreatedAt");
+                } catch (JSONException ex) {
+                    Logger.logError(sLogTag, "Failed to parse CreatedAt field for: " + json.toString(), ex);
+                }
+            }
         } catch (Exception ex) {
             Logger.logError(sLogTag, "Failed to parse json for: " + json.toString(), ex);
             result = null;
